Several background jobs in `MultiTaskSuspendLambda` are written out in full inside the one big `when` of `invokeSuspend`: publishing debug trade ids, the two cache clean-ups, the notification permission request and the phone form update. Their locks, retry loops and early returns are mixed with the dispatch on `caseId`, so it is hard to see where a job ends, and the permission outcomes are buried in nested conditions. Each of these jobs should be readable on its own, with the dispatch kept short. Results, reported statuses, log messages and their order must stay exactly as they are.

The `when` in `invokeSuspend` has two roles today. It picks a job by `caseId`, and for the five jobs in question it also contains the whole job. The first role needs one line per case, while the second brings in a lock, a compare-and-set loop or a chain of permission checks. I want to separate the two roles for the jobs whose control flow is more than a straight sequence of calls.

The clearest symptom is the meaning of `return`. In the cache jobs, `return Unit` sits inside a `synchronized` block and leaves `invokeSuspend` itself, not just the job. In the phone job, `return Unit` is the only way out of a `while (true)`. The trade list job has the same kind of loop but leaves it with `break` and then falls through to a final `Unit`. All of this is correct, but the reader has to work out each time which scope is being left.

In a private function with a typed parameter, a plain `return` leaves the job and nothing else. The branch becomes a cast and a call. Because these functions return `Unit`, the call is itself the `Unit` value that the `when` needs, so the lambda result for cases 9, 14, 20, 23 and 26 does not change. The cast stays in the branch, so a mismatched `captured` still throws `ClassCastException` there, before any work of the job starts.

The permission job gains the most. At present the already granted outcome, the rationale outcome and the launch outcome sit in `if`/`else` blocks nested inside each other, while the check for API levels below 33 is a separate early return above them. There are really four outcomes, tried in a fixed order, and a single `when` without a subject expresses that directly. Its conditions are evaluated from top to bottom and evaluation stops at the first match, so `checkSelfPermission` is still not called below API 33, and the rationale check is still made only when the permission is not granted.

Take API 34 with a `checkSelfPermission` result of -1 and no rationale needed. Under the present lines the outer `if` fails, the inner `if` fails, the launcher is looked up, the launcher message is logged, the launcher is called if it exists, and `REQUESTED` is reported. In the new `when`, the first three conditions are false and the `else` branch does the same steps in the same order. On API 32, both forms log the warning, report `GRANTED` and stop.

One detail there deserves care. If the launcher is null, because the activity has another type or the tag is missing, `REQUESTED` is still reported even though nothing is launched. That may be surprising, but whoever receives the status may depend on it, so I keep it. This work is about structure, and changing a reported status would need its own decision.

The same job also repeats one logging sequence five times: fetch the logger, ask whether the priority is enabled, then write. Flattening the outcomes would still leave each of them mostly made of that sequence, so I fold it into a local function inside the permission job. It calls `permissionHandler.a()` once per message, as the present lines do. The message is passed as a lambda, because the launcher text interpolates `permissionLauncher`, and today that string is built only when the priority is enabled. I keep the helper local because I would otherwise have to name the logger's type in a signature, which nothing in this job does.

The two cache jobs look like duplicates, and merging them is the tempting next step. Their fields argue against it. For `ma.e_2` the lock is `cache.j`, the guard needs `o` to be true and `p` to be false, the counter is `l` and the sink is `m`. For `v9.d_2` the lock is the cache object itself, the guard needs `n` to be true and `o` to be false, the counter is `k` and the sink is `l`. So `l` is a counter in one class and a sink in the other, and `o` has opposite roles in the two guards.

A shared function would therefore need the lock, the guard, the counter and several setters as lambdas, and a mix-up between them would compile easily. I prefer two overloads with the same name, each typed to its own cache class. The shared name shows that they do the same work, and the compiler picks the right one from the cast in the branch. Both keep the threshold at `>= 2000`: with the counter at 1999 `P` is skipped, and at 2000 it runs, before and after the move.

The order of failure handling in the caches must also survive. An `IOException` from `I` only sets a flag, and the rebuild check still runs afterwards. An `IOException` from `P` sets the other flag and replaces the sink with a buffered `blackholeSink()`. Other exceptions leave the function with the lock released and reach the caller of `invokeSuspend` as they do now. The early `return` inside `synchronized` is still allowed, because `synchronized` is an inline function, and it releases the lock on the way out.

For the two state jobs I turn `while (true)` into `do … while (!compareAndSet(...))`, so the exit condition stands at the foot of the loop. Kotlin lets that condition use variables declared in the loop body, so `currentState` and `nextState` stay local to one attempt. If `getDebugTradeList()` gives `["12", "34"]`, both forms swap in a state built from `"12,34"`, and a failed swap reads `uiState.value` again before the next attempt. The phone job also reads the shared form state afresh on every attempt, which matters when that value changes between attempts.

I considered the `update` extension from kotlinx.coroutines for these loops. `uiState` is probably a `MutableStateFlow`, since it offers `value` and `compareAndSet`, but its declaration would have to be checked first. The explicit loop needs only the two members that are already in use, and in the new form it is short enough. The comment on the trade list loop also says that the new state is built again from fresh input, although the id string is read once before the loop, so I word it more exactly.

Alternatives outside this class seem worse. Separate lambda classes per job would be a cleaner end state, but the constructor with `captured`, `completion` and `caseId` is public, and other code probably creates instances with these numbers. Keeping the class, its constructor and every `caseId` as they are means no caller has to change. I also extend the file comment and document `invokeSuspend`, so the next person knows where a longer job belongs.

Tests should pin the behaviour at the boundaries. For each cache they should cover a closed guard, the counter at 1999 and at 2000, and an `IOException` from each of the two calls. For the permission job they should cover a missing activity, which reports nothing, and then each of the four outcomes with its status, including the null launcher. For the state jobs, a first `compareAndSet` that fails should lead to a second read and a successful swap. In all of these cases that complete normally, the value returned from `invokeSuspend` should be `Unit`.

@@ -6,7 +6,8 @@
  * returns either Unit or a computed value, such as a session, a byte array, a flow wrapper or a
  * media list. Branches share no state with each other; each one reads or changes only the fields
  * of its own captured object, so the caseId must match the type of captured or the cast in that
- * branch throws ClassCastException.
+ * branch throws ClassCastException. Jobs that need a lock, a retry loop or a chain of outcomes are
+ * private functions below invokeSuspend, each typed to the object it works on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -95,6 +96,10 @@
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as MultiTaskSuspendLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Picks the job for [caseId]. A branch either does a few plain steps itself or casts
+     * [captured] and hands it to one of the private functions below.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // If the body is ever resumed with a failure, the exception is rethrown here before any
         // branch runs.
@@ -170,27 +175,7 @@
                 Unit
             }
             8 -> return (this.captured as f8.a2_2).b.invoke()
-            9 -> {
-                val viewModel = this.captured as TradeListViewModel
-                // The debug trade list is joined with commas, so ["12", "34"] becomes "12,34"; an
-                // empty list gives "" and a null list is turned into "" just below.
-                var tradeIds = (viewModel.sharedPrefsManager as SecurePreferencesStore)
-                    .getDebugTradeList()?.joinToString(",")
-                if (tradeIds == null) {
-                    tradeIds = ""
-                }
-                // Compare-and-set retry loop: if another writer changes uiState between the read
-                // and the swap, compareAndSet returns false and the new state is built again from
-                // fresh input.
-                while (true) {
-                    val currentState = viewModel.uiState.value
-                    val debugTradeIds = DebugTradeIds(tradeIds)
-                    if (viewModel.uiState.compareAndSet(currentState, TradeListUiState(debugTradeIds))) {
-                        break
-                    }
-                }
-                Unit
-            }
+            9 -> publishDebugTradeIds(this.captured as TradeListViewModel)
             // Whatever execute returns is passed through as the lambda result.
             10 -> return (this.captured as ChatSyncUseCase).execute()
             11 -> {
@@ -236,35 +221,7 @@
                 holder.snapshotState.publish(holder.memoryCache.snapshot())
                 Unit
             }
-            14 -> {
-                val cache = this.captured as ma.e_2
-                // Trim to size, then rebuild the journal once enough operations have piled up.
-                synchronized(cache.j) {
-                    // Nothing is done unless o is true and p is false; this return leaves
-                    // invokeSuspend with Unit, and the lock is released on the way out.
-                    if (!cache.o || cache.p) {
-                        return Unit
-                    }
-                    try {
-                        cache.I()
-                    } catch (e: IOException) {
-                        cache.q = true
-                    }
-                    try {
-                        // The rebuild threshold is inclusive: l at 1999 skips P, l at 2000 runs
-                        // it.
-                        if (cache.l >= 2000) {
-                            cache.P()
-                        }
-                    } catch (e: IOException) {
-                        cache.r = true
-                        // After a failed rebuild, m is replaced by a buffered sink that discards
-                        // all bytes, so later writes to m are dropped instead of throwing.
-                        cache.m = blackholeSink().buffer()
-                    }
-                }
-                Unit
-            }
+            14 -> trimAndRebuildJournal(this.captured as ma.e_2)
             15 -> {
                 (this.captured as n3.j0_2).show()
                 Unit
@@ -308,33 +265,7 @@
                 // lambda result.
                 stream.use { it.readBytes() }
             }
-            20 -> {
-                val cache = this.captured as v9.d_2
-                // Trim to size, then rebuild the journal once enough operations have piled up.
-                synchronized(cache) {
-                    // Same guard as the other cache branch, but the lock here is the cache object
-                    // itself and the flags and counter are n, o, p, q, k and l.
-                    if (!cache.n || cache.o) {
-                        return Unit
-                    }
-                    try {
-                        cache.I()
-                    } catch (e: IOException) {
-                        cache.p = true
-                    }
-                    try {
-                        if (cache.k >= 2000) {
-                            cache.P()
-                        }
-                    } catch (e: IOException) {
-                        cache.q = true
-                        // As in the other cache branch, a failed rebuild swaps l for a discarding
-                        // buffered sink, so later writes are dropped.
-                        cache.l = blackholeSink().buffer()
-                    }
-                }
-                Unit
-            }
+            20 -> trimAndRebuildJournal(this.captured as v9.d_2)
             21 -> {
                 val launcher = this.captured as f.j_2
                 launcher.a(Unit)
@@ -347,68 +278,8 @@
                 holder.setValue(false)
                 Unit
             }
-            23 -> {
-                val permissionHandler = this.captured as io.getstream.android.push.permissions.b_2
-                val activity = permissionHandler.c
-                // With no activity attached, the branch ends at once and reports no status.
-                if (activity == null) return Unit
-
-                val callbackLogger = permissionHandler.a()
-                val debugPriority = Priority.DEBUG
-                if (callbackLogger.c.c(debugPriority, callbackLogger.a)) {
-                    callbackLogger.b.a(debugPriority, callbackLogger.a, "[requestPermission] no args", null)
-                }
-
-                // Below API 33 there is no runtime notification permission, so GRANTED is reported
-                // without any request.
-                if (Build.VERSION.SDK_INT < 33) {
-                    val unsupportedLogger = permissionHandler.a()
-                    val warnPriority = Priority.WARN
-                    if (unsupportedLogger.c.c(warnPriority, unsupportedLogger.a)) {
-                        unsupportedLogger.b.a(warnPriority, unsupportedLogger.a, "[requestPermission] not supported on this version", null)
-                    }
-                    permissionHandler.b(NotificationPermissionStatus.GRANTED)
-                    return Unit
-                }
-
-                val permission = "android.permission.POST_NOTIFICATIONS"
-                val permissionStatus = z3.a_2.checkSelfPermission(activity, permission)
-                // A check result of 0 is PackageManager.PERMISSION_GRANTED.
-                val permissionGranted = permissionStatus == 0
-                if (permissionGranted) {
-                    val alreadyGrantedLogger = permissionHandler.a()
-                    if (alreadyGrantedLogger.c.c(Priority.VERBOSE, alreadyGrantedLogger.a)) {
-                        alreadyGrantedLogger.b.a(Priority.VERBOSE, alreadyGrantedLogger.a, "[requestPermission] already granted", null)
-                    }
-                    permissionHandler.b(NotificationPermissionStatus.GRANTED)
-                } else {
-                    val shouldShowRationale = androidx.core.app.a_2.a(activity, permission)
-                    // When a rationale should be shown, RATIONALE_NEEDED is reported and no
-                    // request is launched.
-                    if (shouldShowRationale) {
-                        val rationaleLogger = permissionHandler.a()
-                        if (rationaleLogger.c.c(Priority.INFO, rationaleLogger.a)) {
-                            rationaleLogger.b.a(Priority.INFO, rationaleLogger.a, "[requestPermission] rationale requested", null)
-                        }
-                        permissionHandler.b(NotificationPermissionStatus.RATIONALE_NEEDED)
-                    } else {
-                        // The launcher is looked up as a tag on the activity's content view; if
-                        // the activity is not of the expected type or the tag is missing, the
-                        // launcher is null and the launch call below is skipped.
-                        val launcherResult = (activity as? e.j_2)?.findViewById<View>(android.R.id.content)
-                            ?.getTag(R.id.stream_post_notifications_permission)
-                        val permissionLauncher = launcherResult as? h.b_2
-
-                        val launcherLogger = permissionHandler.a()
-                        if (launcherLogger.c.c(Priority.INFO, launcherLogger.a)) {
-                            launcherLogger.b.a(Priority.INFO, launcherLogger.a, "[requestPermission] launcher: $permissionLauncher", null)
-                        }
-                        permissionLauncher?.a(permission)
-                        permissionHandler.b(NotificationPermissionStatus.REQUESTED)
-                    }
-                }
-                Unit
-            }
+            23 -> requestNotificationPermission(
+                this.captured as io.getstream.android.push.permissions.b_2)
             24 -> {
                 val fragment = this.captured as xh0.d_2
                 val context: Context = fragment.requireContext()
@@ -424,19 +295,7 @@
                 ImageLoaderHolder.imageLoader = imageLoader
                 Unit
             }
-            26 -> {
-                val viewModel = this.captured as PhoneVerificationViewModel
-                // Retry loop like the trade list one; copy keeps every other field of the phone
-                // state and replaces only formState.
-                while (true) {
-                    val currentState = viewModel.uiState.value
-                    val currentPhoneState = currentState as PhoneState
-                    if (viewModel.uiState.compareAndSet(currentState, currentPhoneState.copy(
-                            formState = viewModel.sharedState.state.value.formState.reduce(PhoneTokens)))) {
-                        return Unit
-                    }
-                }
-            }
+            26 -> updatePhoneForm(this.captured as PhoneVerificationViewModel)
             27 -> {
                 val navController = this.captured as androidx.navigation.NavController
                 val currentItem: BottomNavItem? = NavItemHolder.pendingItem
@@ -457,4 +316,121 @@
             }
         }
     }
+
+    /** Shows the stored debug trade ids, joined with commas, as the trade list state. */
+    private fun publishDebugTradeIds(viewModel: TradeListViewModel) {
+        // ["12", "34"] becomes "12,34"; an empty list and a null list both give an empty string.
+        val tradeIds = (viewModel.sharedPrefsManager as SecurePreferencesStore)
+            .getDebugTradeList()?.joinToString(",").orEmpty()
+        // If another writer changes uiState between the read and the swap, compareAndSet returns
+        // false and the swap is tried again against the newer state.
+        do {
+            val currentState = viewModel.uiState.value
+            val nextState = TradeListUiState(DebugTradeIds(tradeIds))
+        } while (!viewModel.uiState.compareAndSet(currentState, nextState))
+    }
+
+    /** Replaces only formState in the phone state, with the same retry as the trade list job. */
+    private fun updatePhoneForm(viewModel: PhoneVerificationViewModel) {
+        do {
+            val currentState = viewModel.uiState.value
+            // The shared form state is read again on every attempt.
+            val nextState = (currentState as PhoneState).copy(
+                formState = viewModel.sharedState.state.value.formState.reduce(PhoneTokens))
+        } while (!viewModel.uiState.compareAndSet(currentState, nextState))
+    }
+
+    /** Trims to size, then rebuilds the journal once enough operations have piled up. */
+    private fun trimAndRebuildJournal(cache: ma.e_2) {
+        synchronized(cache.j) {
+            // Nothing is done unless o is true and p is false.
+            if (!cache.o || cache.p) return
+            try {
+                cache.I()
+            } catch (e: IOException) {
+                cache.q = true
+            }
+            try {
+                // The rebuild threshold is inclusive: l at 1999 skips P, l at 2000 runs it.
+                if (cache.l >= 2000) {
+                    cache.P()
+                }
+            } catch (e: IOException) {
+                cache.r = true
+                // After a failed rebuild, m is replaced by a buffered sink that discards all
+                // bytes, so later writes to m are dropped instead of throwing.
+                cache.m = blackholeSink().buffer()
+            }
+        }
+    }
+
+    /**
+     * Same job for the other cache class. The lock is the cache object itself, and the field names
+     * do not line up with the overload above: here l is the sink and k is the counter.
+     */
+    private fun trimAndRebuildJournal(cache: v9.d_2) {
+        synchronized(cache) {
+            if (!cache.n || cache.o) return
+            try {
+                cache.I()
+            } catch (e: IOException) {
+                cache.p = true
+            }
+            try {
+                if (cache.k >= 2000) {
+                    cache.P()
+                }
+            } catch (e: IOException) {
+                cache.q = true
+                cache.l = blackholeSink().buffer()
+            }
+        }
+    }
+
+    /** Reports one status for the notification permission, launching a request only if needed. */
+    private fun requestNotificationPermission(
+        permissionHandler: io.getstream.android.push.permissions.b_2,
+    ) {
+        // With no activity attached, the job ends at once and reports no status.
+        val activity = permissionHandler.c ?: return
+
+        // The message is built only when its priority is enabled.
+        fun log(priority: Priority, message: () -> String) {
+            val logger = permissionHandler.a()
+            if (logger.c.c(priority, logger.a)) {
+                logger.b.a(priority, logger.a, message(), null)
+            }
+        }
+
+        log(Priority.DEBUG) { "[requestPermission] no args" }
+        val permission = "android.permission.POST_NOTIFICATIONS"
+        // The order matters: each check runs only when all checks above it were false.
+        when {
+            // Below API 33 there is no runtime notification permission to ask for.
+            Build.VERSION.SDK_INT < 33 -> {
+                log(Priority.WARN) { "[requestPermission] not supported on this version" }
+                permissionHandler.b(NotificationPermissionStatus.GRANTED)
+            }
+            // A check result of 0 is PackageManager.PERMISSION_GRANTED.
+            z3.a_2.checkSelfPermission(activity, permission) == 0 -> {
+                log(Priority.VERBOSE) { "[requestPermission] already granted" }
+                permissionHandler.b(NotificationPermissionStatus.GRANTED)
+            }
+            // When a rationale should be shown, no request is launched.
+            androidx.core.app.a_2.a(activity, permission) -> {
+                log(Priority.INFO) { "[requestPermission] rationale requested" }
+                permissionHandler.b(NotificationPermissionStatus.RATIONALE_NEEDED)
+            }
+            else -> {
+                // The launcher is a tag on the activity's content view; if the activity is not of
+                // the expected type or the tag is missing, it is null and nothing is launched.
+                val permissionLauncher = (activity as? e.j_2)
+                    ?.findViewById<View>(android.R.id.content)
+                    ?.getTag(R.id.stream_post_notifications_permission) as? h.b_2
+                log(Priority.INFO) { "[requestPermission] launcher: $permissionLauncher" }
+                permissionLauncher?.a(permission)
+                permissionHandler.b(NotificationPermissionStatus.REQUESTED)
+            }
+        }
+    }
 }
